Entering text for a fixed-length double array costs more than it should. For every number, setAsText makes a separate string and a boxed Double that is unwrapped at once, and it finds separators through a general-purpose tokenizer. Most entries are probably small whole numbers, which need none of that. Please make the parsing cheaper, above all for plain whole numbers, and keep the rejection path light too. Accepted text, resulting values, separators, exceptions and message texts must all stay exactly as they are, because subclasses and users depend on them.

The cost sits in the loop of setAsText. It creates a StringTokenizer over the text with the separators "[] ,;\n\t", asks it for one token at a time, and turns each token into a number with new Double(token).doubleValue(). So every entry pays for a substring, a Double object that lives only until it is unwrapped, and the full decimal conversion. The tokenizer also has to handle any delimiter string it is given, although here the set is fixed at seven characters.

None of that is wrong, only wasteful, and it is the part of the method whose cost grows with the input. One typed value is cheap whichever way it is read. The method is the common entry point for this kind of property text, though, and ArrayOfDoubleSupport builds on this class, so any saving here is probably shared by a fair number of editors. I have no measurements, so I rest the case on work that can be seen to be unnecessary and claim no particular speed-up.

The smallest step would be to swap the boxed Double for Double.parseDouble and stop. That removes one object per number but leaves the tokenizer, the substring and the general conversion in place. I prefer to walk the text by index: skip separators to find where a token starts, run forward to the next separator to find where it ends, and hand the two positions to a small parsing method. A substring is then needed only when the general parser is needed.

For plain whole numbers the general parser can be avoided altogether. If a token has at most nine characters and all of them are ASCII digits, its value can be accumulated in an int. The largest such value is 999999999, which fits an int, and every int converts to double exactly, so the result equals what the general conversion gives. Ten digits could overflow, which is why the limit is nine. Leading zeros do no harm: "007" gives 7.0 either way.

I deliberately keep signs out of this shortcut. Accepting a minus sign looks tempting, but "-0" has to become negative zero, and an int cannot carry that. Tokens with a sign, a decimal point, an exponent or any other non-digit therefore take the substring and go to Double.parseDouble. That method accepts and rejects the same strings as the Double constructor, including its trimming of surrounding whitespace. This matters for a carriage return, which is not in the separator set: a token holding "1" followed by a carriage return parses as 1.0 today and has to go on doing so.

Take "[1, 2;3]" with a count of 3. At present the tokenizer hands out "1", "2" and "3" as three strings, three Double objects are built, and the array becomes 1.0, 2.0, 3.0. With the index walk the first token spans positions 1 to 2, the second 4 to 5 and the third 6 to 7. Each is a single digit, so the same three values come out with no string and no boxed number. After the third token the skip passes the closing bracket and reaches the end of the text, so the loop stops.

Now take "1.5, x" with the same count. Today 1.5 is stored, then the constructor throws NumberFormatException for "x" and badFormat receives it. Under the new parsing, "1.5" fails the digit test at the point and goes to Double.parseDouble, giving 1.5. Then "x" fails the digit test at once, and Double.parseDouble throws NumberFormatException for that same token. The catch clause stays where it is, so badFormat still gets an exception describing the offending token, not one about an index or an internal step.

The order of checks also has to hold. A token beyond count is refused before anything is parsed or written, so "1, 2, x" with a count of 2 is still rejected for having too many entries, with a null cause, and never reaches the parser. Text made only of separators, such as "[]", never enters the loop, as now. nextNumber still rises only after a successful store, so the padding that follows, described there with "4" filling three slots, starts from the same position.

On the rejection path, getHintFormat assembles its text in a StringBuffer that never leaves the method, so its synchronization buys nothing. A StringBuilder produces the same characters. This gain is minor beside the loop, but it belongs to the same aim and carries no risk. The method stays protected with the same signature, so any override keeps working, and VALUE_FORMAT, which DynamicArrayOfIntegerSupport also uses, is left alone.

A test should pin equality with the old results more than speed. I would compare against Double.parseDouble for "0", "007", "999999999", "1234567890", "-0", "1e3" and "2.5", checking the bits so that negative zero is caught. I would also cover each separator, runs of separators at both ends, a carriage return stuck to a number, one token too many, and a malformed token in first and last position.

@@ -7,7 +7,6 @@
 package star.coremodule.beaninfo;
 
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import org.openide.ErrorManager;
 
@@ -17,6 +16,9 @@
 public abstract class ArrayOfDoubleSetSupport extends NodePropertyEditorSupport {
   @StarField("%1$s, expected %2$s")
   static final String VALUE_FORMAT = Localizer.getField("VALUE_FORMAT");
+
+  // Any run of this many decimal digits fits an int, and every int is exact as a double.
+  private static final int MAX_INT_DIGITS = 9;
 
   private int count;
 
@@ -35,20 +37,22 @@
       int nextNumber = 0;
       // Brackets, spaces, commas, semicolons, newlines and tabs are all separators, so "[1, 2;3]"
       // yields the tokens 1, 2 and 3.
-      StringTokenizer tuk = new StringTokenizer(text, "[] ,;\n\t", false);
-      while (tuk.hasMoreTokens()) {
-        String token = tuk.nextToken();
+      int length = text.length();
+      int start = skipSeparators(text, 0);
+      while (start < length) {
+        int end = findSeparator(text, start);
         // A token beyond count is rejected before it is written, which keeps nextNumber inside
         // newVal.
         if (nextNumber >= count) {
           badFormat(null);
         }
         try {
-          newVal[nextNumber] = (new Double(token)).doubleValue();
+          newVal[nextNumber] = parseNumber(text, start, end);
           nextNumber++;
         } catch (NumberFormatException e) {
           badFormat(e);
         }
+        start = skipSeparators(text, end);
       }
       // With count 3 and input "4", only newVal[0] is parsed, so the remaining two slots get 4.0,
       // giving [4.0, 4.0, 4.0]; input such as "[]" has no tokens and leaves the array all zero.
@@ -60,6 +64,46 @@
       }
       setValues(newVal);
     }
+  }
+
+  // Index of the first non-separator at or after pos, or the text length if there is none.
+  private static int skipSeparators(String text, int pos) {
+    int length = text.length();
+    while (pos < length && isSeparator(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  // Index of the first separator at or after pos, or the text length if there is none.
+  private static int findSeparator(String text, int pos) {
+    int length = text.length();
+    while (pos < length && !isSeparator(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == ' ' || c == ',' || c == ';' || c == '[' || c == ']' || c == '\n' || c == '\t';
+  }
+
+  // Gives the same result as Double.parseDouble on the non-empty token from start to end. Short
+  // runs of plain digits are summed up in place; everything else, signs included because "-0" must
+  // stay negative zero, goes through the general parser.
+  private static double parseNumber(String text, int start, int end) {
+    if (end - start <= MAX_INT_DIGITS) {
+      int value = 0;
+      int pos = start;
+      while (pos < end && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+        value = value * 10 + (text.charAt(pos) - '0');
+        pos++;
+      }
+      if (pos == end) {
+        return value;
+      }
+    }
+    return Double.parseDouble(text.substring(start, end));
   }
 
   @StarField("Invalid Array Format")
@@ -77,7 +121,7 @@
    * For count 2 this returns "[<n0>, <n1>]".
    */
   protected String getHintFormat() {
-    StringBuffer buf = new StringBuffer("[");
+    StringBuilder buf = new StringBuilder("[");
 
     for (int i = 0; i < count; i++) {
       buf.append("<n");
